Uploads go wrong for good once someone trashes or deletes the callu, allcalls or favorites folder in Drive. The folder ids cached in preferences are trusted without any check. A stale id makes every later upload aim at a folder that no longer exists. The run stops, and each queued recording keeps being retried until it is dropped as not synced. Nothing ever rediscovers or recreates the folders. Before uploading, the service should confirm that the cached folders still exist. If one is gone, it should rebuild the folder tree once per run and carry on uploading.

Today the folder ids drive everything. On connect, onConnected and the connected branch of uploadFile both call checkFoldersInPreferences. If that returns true, they go straight to uploadToDrive. checkFoldersInPreferences only decodes the three stored strings and tests that none of the fields is null. It says nothing about whether the ids still point at anything in Drive. Once all three keys have been written, the lookup chain in findVoiceXFolder never runs again on that device.

That is the weakness. Say a user trashes or permanently deletes the callu folder. The preferences still hold the old encoded ids. uploadToDrive raises the retry counter through setGdriveRetryCount(1), requests new contents, and initFile calls createFile on getFolder with the stale allRecordingsFolderId or favoritesFolderId. For a deleted folder, emptyFileCreated gets a failed status, logs it, clears alreadyRunning and returns. The head entry stays queued. Each later runThisService call goes through the same path and bumps the counter again, until setGdriveRetryCount(1) returns false. Then uploadToDrive pops the entry and marks it SYNC_STATUS_NOT_SYNCED. Every recording meets the same end, one after another, and nothing in the code ever clears the bad ids. For a trashed folder the outcome is probably no better: either the create fails the same way, or the file lands inside a trashed tree the user will not see.

What I want is a check between "ids are known" and "start uploading". That way a dead id leads to a fresh lookup, not a lost recording. I will add verifyFolders, which walks the three ids in order: callu, then allcalls, then favorites. For each one it asks Drive for its metadata with getFolder(...).getMetadata(...) and a result callback. The callback is async because onConnected probably runs on the main thread, where await is not allowed. A small field, folderVerifyStep, records which id is being checked. If the metadata request fails, or the metadata is null, trashed, or not a folder, the id counts as gone. If all three pass, uploadToDrive runs exactly as it does today.

On failure, a new rebuildFolders method takes over. It calls forgetFolders, which nulls the three fields and removes the three preference keys. The keys are the same literal strings already used by checkFoldersInPreferences and saveFolderDriveId, so the stored format does not change. Then it restarts findVoiceXFolder. Clearing the fields matters. findVoiceXFolderDone deliberately does not reset callXFolderId before its loop, and the allcalls and favorites callbacks keep an id that is already set. Without the reset, the stale id would simply be found again. With the fields null, the existing lookup skips trashed matches, and the existing creation chain builds whatever is missing.

I need to stop this from looping. If Drive keeps rejecting metadata requests, verify, rebuild, verify and rebuild would cycle forever. So folderRebuildAttempted allows one rebuild per run. uploadFile resets it to false at the very top, before it either connects or branches, so the onConnected that follows sees a fresh allowance. A second failure in the same run logs that the folders are still unusable, clears alreadyRunning, and ends the run, just as any other callback failure does now.

Both ends of the lookup and creation chain now go to verifyFolders rather than to uploadToDrive. That applies to the found branch of findFavoritesFolderDone and to favoritesFolderCreated. The lookup path needs it because an id preloaded from preferences survives the lookup untouched. For example, only callu may be stored, so checkFoldersInPreferences returns false, the lookup runs, and that stale callu id is kept. For freshly created folders the check costs three cheap metadata calls, and it keeps one exit point for the whole chain. This way uploadToDrive is only ever reached with verified ids.

I also want to catch a folder that disappears in the middle of a run, after the first check passed. emptyFileCreated is where that shows: createFile into a missing folder fails there. Instead of only clearing the flag, its failure branch now calls rebuildFolders. Within the same allowance, that rediscovers or recreates the tree, verifies it, and returns to uploadToDrive for the same head entry. If a rebuild already happened in this run, rebuildFolders gives up and clears alreadyRunning, so the result matches today's behaviour. One visible difference is that a non-folder failure in createFile now costs one extra retry increment within the same run, because the rebuild path ends in uploadToDrive. I accept that. The counter still bounds the total number of attempts.

I considered two other approaches. One was to check the folder only inside initFile, right before createFile. That would add a round trip per recording instead of per run, and it would not help the lookup path that keeps stale ids. The other was to drop the cache and always run the full lookup. That throws away the point of storing the ids and doubles the queries on every start. Verifying once per run, plus reacting to a failed create, covers both the stale-at-start case and the vanished-mid-run case at low cost.

An example with all three ids stored and callu trashed in Drive. Today checkFoldersInPreferences returns true, uploadToDrive raises the counter, and initFile tries to create the file under the dead allcalls id. On a failed create the run stops, and the recording is eventually dropped as not synced. With the change, verifyFolders asks for callu's metadata and sees isTrashed true. rebuildFolders sets the allowance, forgets the ids and the preference keys, and queries the root for callu. The only match is trashed, so it is skipped and createFolders builds callu, allcalls and favorites again, saving each id. verifyFolders then passes all three, and uploadToDrive uploads the queued path into the new tree.

A second example, where everything is healthy and the queued path is under allcalls. Today the upload starts at once. With the change, three metadata requests complete first and folderVerifyStep reaches 3. uploadToDrive then behaves exactly as before: the same retry bookkeeping, the same folder choice by substring in initFile, the same removal after commit. With an empty queue, the verification still runs. After that, uploadToDrive finds nothing, clears alreadyRunning and resets the counter, as now.

Some edge cases. If only allcalls is trashed, verification fails at step 1. The rebuild finds callu again and skips the trashed allcalls, so it creates a new allcalls. Favorites is not looked up again: once allcalls is created, allRecordingsFolderCreated goes straight to createFavoritesFolder, so a second favorites folder is created next to the old one. If a metadata request fails for a transient reason, the rebuild rediscovers the same healthy folders by title, so there are no duplicates. Only a second failure ends the run. The folders are not dropped for that reason alone.

runThisService is untouched, and the new members are private apart from the package-private folderVerified callback. Several comments become false and need mending: the class header, the javadoc of uploadFile, the note at the end of checkFoldersInPreferences, the createFolders and favorites javadocs that say the chain ends in uploadToDrive, and the inline comment in findFavoritesFolderDone that says the upload starts right away.

A test should pin several things down. A trashed or missing stored id leads to new ids in preferences and to exactly one upload attempt for the head entry. A persistently failing metadata request ends with alreadyRunning false after one rebuild, not a loop. A failed createFile mid-run triggers at most one rebuild. Healthy ids lead to uploadToDrive with the queue and retry behaviour unchanged.

@@ -3,7 +3,9 @@
  * runThisService starts the service behind the static alreadyRunning guard, and onStart builds a
  * GoogleApiClient and calls uploadFile, which either connects or continues straight away. Once
  * connected, the three folder ids come from preferences or from a chain of asynchronous find and
- * create callbacks: the callu root, then allcalls and favorites inside it. uploadToDrive then
+ * create callbacks: the callu root, then allcalls and favorites inside it. Before uploading, the
+ * ids are checked against Drive, and a trashed or deleted folder makes the service forget the ids
+ * and rebuild the folder tree, at most once per run. uploadToDrive then
  * peeks the head path of a tape QueueFile, and initFile creates a Drive file in the folder chosen
  * from that path. EditContentsAsyncTask copies the bytes and commits, and onPostExecute loops back
  * to uploadToDrive. A queue entry is removed only after a successful commit, after an
@@ -77,6 +79,16 @@
     private DriveId callXFolderId = null;
     private DriveId allRecordingsFolderId = null;
     private DriveId favoritesFolderId = null;
+    /**
+     * Index of the cached folder id whose metadata is being checked: 0 for callu, 1 for allcalls,
+     * 2 for favorites. Reaching 3 means all three point to live folders.
+     */
+    private int folderVerifyStep = 0;
+    /**
+     * Set once the cached ids have been dropped and the folder tree looked up again in this run,
+     * so a second failure ends the run instead of rebuilding forever. uploadFile clears it.
+     */
+    private boolean folderRebuildAttempted = false;
 
     /**
      * Sets the flag before startService, so a second call in between returns early. If
@@ -225,8 +237,10 @@
                 if (!result.getStatus().isSuccess()) {
                     Log.e(TAG, "Error while trying to create the file");
                     Log.d(TAG, result.getStatus().toString());
-                    //TODO: handle error
-                    alreadyRunning = false;
+                    // The target folder may have been trashed or deleted since the run started.
+                    // rebuildFolders looks the tree up again once per run and ends the run itself
+                    // when a rebuild was already tried.
+                    rebuildFolders("file creation failed");
                     return;
                 }
 
@@ -395,18 +409,19 @@
     }
 
     /**
-     * Without a connection, connect() hands control to onConnected, which takes the same
-     * folder-or-upload branch as the connected case here.
+     * Starts a run with a fresh rebuild allowance. Without a connection, connect() hands control
+     * to onConnected, which takes the same verify-or-lookup branch as the connected case here.
      */
     public void uploadFile() {
+        folderRebuildAttempted = false;
         if (!googleApiClient.isConnected()) {
             Log.i(TAG, "Upload file, trying to connect...");
             googleApiClient.connect();
         } else {
             Log.i(TAG, "Already Connected, uploading...");
             if (checkFoldersInPreferences()) {
-                //upload file
-                uploadToDrive();
+                //check the cached folders still exist, then upload
+                verifyFolders();
             } else {
                 //Find folders
                 findVoiceXFolder();
@@ -477,7 +492,7 @@
     public void onConnected(Bundle connectionHint) {
         Log.i(TAG, "Connected");
         if (checkFoldersInPreferences()) {
-            uploadToDrive();
+            verifyFolders();
         } else {
             findVoiceXFolder();
         }
@@ -510,7 +525,8 @@
 
         // Ids already held in the fields stay set even when a preference key is missing, so ids
         // found earlier in this service instance also count. If only the callu id is stored, this
-        // returns false and the lookup restarts from root.
+        // returns false and the lookup restarts from root. A true result only says the ids are
+        // known, not that the folders still exist; verifyFolders checks that before any upload.
         return callXFolderId != null && allRecordingsFolderId != null && favoritesFolderId != null;
     }
 
@@ -563,6 +579,95 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CallRecorderApp.getInstance());
         SharedPreferences.Editor spe = sp.edit();
         spe.putString(key, id.encodeToString());
+        SharedPreferencesCompat.apply(spe);
+    }
+
+    /**
+     * Checks, one id after the other, that the cached callu, allcalls and favorites ids still
+     * point to folders that are neither trashed nor deleted. Only when all three pass does the
+     * upload start; otherwise rebuildFolders drops the ids and looks the tree up again.
+     */
+    private void verifyFolders() {
+        folderVerifyStep = 0;
+        verifyNextFolder();
+    }
+
+    private void verifyNextFolder() {
+        DriveId id;
+        if (folderVerifyStep == 0) {
+            id = callXFolderId;
+        } else if (folderVerifyStep == 1) {
+            id = allRecordingsFolderId;
+        } else if (folderVerifyStep == 2) {
+            id = favoritesFolderId;
+        } else {
+            Log.d(TAG, "Drive folders verified");
+            uploadToDrive();
+            return;
+        }
+
+        if (id == null) {
+            rebuildFolders("folder id " + folderVerifyStep + " missing");
+            return;
+        }
+
+        Drive.DriveApi.getFolder(googleApiClient, id)
+                .getMetadata(googleApiClient)
+                .setResultCallback(folderVerified);
+    }
+
+    /**
+     * A failed metadata request, a trashed resource or one that is no longer a folder all count
+     * as a missing folder.
+     */
+    ResultCallback<DriveResource.MetadataResult> folderVerified = new
+            ResultCallback<DriveResource.MetadataResult>() {
+                @Override
+                public void onResult(DriveResource.MetadataResult result) {
+                    if (!result.getStatus().isSuccess()) {
+                        rebuildFolders("metadata request failed for folder " + folderVerifyStep);
+                        return;
+                    }
+                    Metadata md = result.getMetadata();
+                    if (md == null || md.isTrashed() || !md.isFolder()) {
+                        rebuildFolders("folder " + folderVerifyStep + " is trashed or gone");
+                        return;
+                    }
+                    folderVerifyStep++;
+                    verifyNextFolder();
+                }
+            };
+
+    /**
+     * Forgets the cached ids and restarts the lookup chain, which recreates whatever it cannot
+     * find. Allowed once per run; a second call clears alreadyRunning and ends the run.
+     */
+    private void rebuildFolders(String reason) {
+        if (folderRebuildAttempted) {
+            Log.e(TAG, "Drive folders still unusable after rebuild (" + reason + "), giving up");
+            alreadyRunning = false;
+            return;
+        }
+        Log.d(TAG, "Drive folders unusable (" + reason + "), looking them up again");
+        folderRebuildAttempted = true;
+        forgetFolders();
+        findVoiceXFolder();
+    }
+
+    /**
+     * Clears the three fields and their preference keys, so neither checkFoldersInPreferences nor
+     * the find callbacks can pick up a stale id again.
+     */
+    private void forgetFolders() {
+        callXFolderId = null;
+        allRecordingsFolderId = null;
+        favoritesFolderId = null;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CallRecorderApp.getInstance());
+        SharedPreferences.Editor spe = sp.edit();
+        spe.remove("PREF_CALL_U_FOLDER_DRIVE_ID");
+        spe.remove("PREF_ALL_RECORDINGS_FOLDER_DRIVE_ID");
+        spe.remove("PREF_FAVORITES_FOLDER_DRIVE_ID");
         SharedPreferencesCompat.apply(spe);
     }
 
@@ -607,7 +712,7 @@
 
     /**
      * Starts the creation chain: callu at root, then allcalls, then favorites, each in its own
-     * callback, ending in uploadToDrive.
+     * callback, ending in verifyFolders and then uploadToDrive.
      */
     private void createFolders() {
         Log.d(TAG, "createFolders()");
@@ -680,7 +785,8 @@
             };
 
     /**
-     * Starts the upload when a non-trashed favorites folder was found, else creates favorites.
+     * Verifies the three ids and then starts the upload when a non-trashed favorites folder was
+     * found, else creates favorites.
      */
     ResultCallback<DriveApi.MetadataBufferResult> findFavoritesFolderDone = new
             ResultCallback<DriveApi.MetadataBufferResult>() {
@@ -696,8 +802,8 @@
                             if (md.isTrashed()) {
                                 continue;
                             }
-                            // Same check as for allcalls; a match is saved and the upload starts
-                            // right away.
+                            // Same check as for allcalls; a match is saved and the three ids are
+                            // verified before the upload starts.
                             if(md.getTitle().equalsIgnoreCase(GDRIVE_FAVORITES_FOLDER)) {
                                 favoritesFolderId = md.getDriveId();
                                 break;
@@ -709,7 +815,7 @@
                         Log.d(TAG, "found favorites");
                         //Found the folder save it to preferences
                         saveFolderDriveId("PREF_FAVORITES_FOLDER_DRIVE_ID", favoritesFolderId);
-                        uploadToDrive();
+                        verifyFolders();
                     } else {
                         createFavoritesFolder();
                     }
@@ -764,7 +870,7 @@
 
     /**
      * Last step of the creation chain: once favorites exists and is saved, all three ids are set
-     * and the upload starts.
+     * and verified before the upload starts.
      */
     ResultCallback<DriveFolder.DriveFolderResult> favoritesFolderCreated = new
             ResultCallback<DriveFolder.DriveFolderResult>() {
@@ -780,7 +886,7 @@
                     //Created the folder, save it to preferences
                     saveFolderDriveId("PREF_FAVORITES_FOLDER_DRIVE_ID", result.getDriveFolder().getDriveId());
                     favoritesFolderId = result.getDriveFolder().getDriveId();
-                    uploadToDrive();
+                    verifyFolders();
 
                 }
             };
